On a desktop or keyboard build, the vibrate toggle and the chat icon on the game screen can only be reached with a pointer. The one key the screen handles itself is R, which rebuilds the board. Please add keyboard shortcuts. V should flip vibration whenever the toggle is shown, and C should open the chat whenever the chat icon is shown. Both should act exactly as a tap would, with the same sound, the same animation and the same guard against repeats. Keys that have no shortcut, or whose control is hidden, should still reach the board unchanged.

The screen draws two overlays of its own. One is the vibrate toggle, centered at the top of the board. The other is the chat icon, which sits in this player's tray corner. Both respond only in touchUp. The chat branch checks a long condition: the board mode is ONLINE or FACEBOOK, getMyTray() is non-null, getNoOfActiveTray() is above 1, and the tap lands inside the icon's bounding rectangle. When all of that holds, it clicks and opens a ChatDialog for the tray's node color. Otherwise it tests the vibrateOn rectangle. If the tap is inside and no animation is running, it clicks, sets isAnimating, and animates both sprites. The vibrateOn animation's callback clears isAnimating and flips game.setVibrate. The touch is then passed to board.touchUp in either case.

keyUp is the only keyboard path. R calls restart(), and every other key goes to board.keyUp. So on a keyboard the two overlays cannot be reached without a mouse. Today a V press is handed to board.keyUp(Keys.V) and the vibrate setting stays as it was. A C press in an ONLINE game with two active trays goes to board.keyUp(Keys.C), and no chat opens.

I want V and C to do exactly what a tap on those controls does. The simplest correct way is to pull each tap action out of touchUp into a private method and call it from both paths. I am not going to synthesize a fake touch at the icon's coordinates. That would work for the chat icon, but it would also forward the fake touch to board.touchUp on the vibrate path, because touchUp always passes non-chat touches on. It would also tie the keyboard to wherever the sprites are parked.

The first piece is the availability test for chat. The same condition appears twice already, once in render to decide whether to draw the icon and once in touchUp to decide whether a tap counts. A third copy in keyUp would let the three drift apart. So I move it into isChatAvailable(), which reads board.getMode() once and keeps the same three clauses. render and touchUp both switch to it. The C shortcut then follows the visible icon exactly: it is live only while the icon is drawn.

The second piece is openChat(). It does what the chat branch does after the click: take board.getMyTray(), and if it is non-null, show a ChatDialog with its node color on game.stage. The null check inside stays. isChatAvailable() already requires a tray, but the original branch also re-checked after reading the tray again, and keeping that costs nothing. The click stays with each caller, in touchUp before openChat() and in keyUp before it, so the order of the sound and the dialog is the same for both.

The third piece is toggleVibrate(). It holds the whole vibrate sequence, including the isAnimating guard and the click. The original tap path clicked only when !isAnimating was true, and keeping the guard inside the method preserves that. A second V press during the animation is silent and changes nothing, the same as a second tap. Once the callback has run, isAnimating is false again and the next press works. The callback body, which clears isAnimating and flips the setting, stays as it is.

WebGL needs some thought. The constructor moves both toggle sprites to x = -1150 on WebGL, so they are neither seen nor hit. A touch there can never reach the toggle. A keyboard shortcut, however, does not depend on position and would flip a setting whose control is hidden. I therefore record the platform check once, as a final vibrateSupported field, set to false exactly when Gdx.app.getType() is WebGL. The constructor's off-screen move now keys on that field, so the sprites behave as before. The V shortcut and the touch test both require it. In the touch path this changes nothing, since an off-screen rectangle could not contain a tap anyway, but it states the intent in one place.

Next is what happens to keys the screen now takes for itself. I choose to take V and C only when their control is actually live. V is consumed when vibrateSupported is true, and C is consumed when isChatAvailable() is true. In every other case the key still falls through to board.keyUp as today. In NORMAL or ANDROID mode, for example, C never reaches the chat branch and the board gets it exactly as now. On a live online game with a visible icon, the board no longer sees C. It is probably not bound there, but that is worth checking against Board.keyUp before relying on it. The same holds for V on non-WebGL platforms. keyUp still returns false in every branch, as it does now, so whatever sits above the screen in input routing sees no difference in the return value.

Here is one case. On Android, with vibration on, V is released. Before, board.keyUp(Keys.V) runs and game.isVibrateOn() stays true. After, toggleVibrate() runs: the click plays, isAnimating becomes true, both sprites animate, and when vibrateOn's tween finishes, the callback sets vibration to false and clears isAnimating. Pressing V again mid-animation does nothing. Pressing it afterwards flips vibration back to true.

Here is a second case. In ONLINE mode with two active trays, where my tray is red, C is released. isChatAvailable() is true, so the click plays and a ChatDialog opens for the red tray on game.stage. The board does not receive the key. In the same game with only one active tray, the icon is not drawn, isChatAvailable() is false, and C goes to board.keyUp just as before.

Pressing C several times while a chat dialog is already open would call openChat() each time. Whether the key even reaches the screen while a dialog has focus depends on how the game routes input between game.stage and the screen, and that still has to be checked. If keys do get through, stacking dialogs is a follow-up concern. A tap would have the same problem only if the stage let touches through, so I am not adding dialog tracking here.

The header comment says the screen forwards keys to a Board. It now needs a line saying R, V and C are handled on the screen and when. The keyUp comment currently reads "every other key goes to the board", which becomes false, so I rewrite it. The touchUp comment about isAnimating moves into toggleVibrate's doc, where the guard now lives. The WebGL comment gains a note that the shortcut is off there too.

For tests, I would pin down the following. On a non-WebGL application type, keyUp(Keys.V) flips isVibrateOn after the tween callback fires, and a second keyUp(Keys.V) before the callback has no effect. keyUp(Keys.C) in NORMAL mode reaches board.keyUp and opens no dialog. In ONLINE mode with more than one active tray and a tray of my own, it shows a dialog on the stage. keyUp(Keys.R) still rebuilds the board. In the touch path, a tap inside the vibrate rectangle still reaches board.touchUp and returns its result. A tap on a visible chat icon still returns true without touching the board.

Nothing public changes. getMode, restart, setMode, playWithBot and the other members other classes call keep their signatures and results. The new helpers and the field are private.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-game screen. Each frame it draws the background, star effect and board, then the
  * chat icon and vibrate toggle, and it forwards touches, keys, network changes and incoming game
- * data to a Board. setMode must be called before show, because show calls restart, which builds a
+ * data to a Board. The R, V and C keys are handled on the screen itself: R rebuilds the board, V
+ * flips vibration while the toggle is shown, and C opens the chat while the chat icon is shown.
+ * In any other case the key goes to the Board. setMode must be called before show, because show
+ * calls restart, which builds a
  * fresh Board from the stored mode and player count, and most methods dereference that board. The
  * chat icon is drawn and tappable only in ONLINE or FACEBOOK mode, when this player has a tray and
  * more than one tray is active.
@@ -39,6 +42,7 @@
 	private Sprite vibrateOn;
 	private Sprite vibrateOff;
 	private final Sprite chatIcon;
+	private final boolean vibrateSupported;
 
 	public GameScreen(LudoGame game) {
 		this.game = game;
@@ -53,8 +57,10 @@
 		// edge. With a width of 70 its x is 325.
 		vibrateOn.setPosition(360 - vibrateOff.getWidth() / 2, LudoGame.HEIGHT - vibrateOff.getHeight());
 		vibrateOff.setPosition(vibrateOn.getX(), vibrateOn.getY());
-		// On WebGL the toggle is moved far off-screen, so it is neither seen nor hit by touches.
-		if(Gdx.app.getType()==Application.ApplicationType.WebGL) {
+		// On WebGL the toggle is moved far off-screen, so it is neither seen nor hit by touches,
+		// and the V key shortcut is disabled as well.
+		vibrateSupported = Gdx.app.getType() != Application.ApplicationType.WebGL;
+		if(!vibrateSupported) {
 			vibrateOn.setX(-1150);
 			vibrateOff.setX(-1150);
 		}
@@ -92,7 +98,7 @@
 		} else {
 			setChatIconPosition("");
 		}
-		if ((board.getMode() == Mode.ONLINE || board.getMode() == Mode.FACEBOOK) && board.getMyTray() != null && board.getNoOfActiveTray() > 1) {
+		if (isChatAvailable()) {
 			chatIcon.draw(game.batch);
 		}
 		// Checked every frame, so the button stays hidden while this screen is shown.
@@ -142,31 +148,57 @@
 	@Override
 	public boolean touchUp(float x, float y) {
 		boolean result = true;
-		if ((board.getMode() == Mode.ONLINE || board.getMode() == Mode.FACEBOOK) && board.getMyTray() != null && board.getNoOfActiveTray() > 1 && chatIcon.getBoundingRectangle().contains(x, y)) {
+		if (isChatAvailable() && chatIcon.getBoundingRectangle().contains(x, y)) {
 			SoundManager.click();
-			Tray tray = board.getMyTray();
-			if (tray != null) {
-				new ChatDialog(game, tray.getNodeColor()).show(game.stage);
-			}
+			openChat();
 		} else {
 			// Only the vibrateOn bounds are tested, since both toggles share one position.
-			// isAnimating blocks repeat taps until the animation callback flips the setting.
-			if (!isAnimating && vibrateOn.getBoundingRectangle().contains(x, y)) {
-				SoundManager.click();
-				isAnimating = true;
-				game.animate(vibrateOff, null);
-				game.animate(vibrateOn, new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						isAnimating = false;
-						game.setVibrate(!game.isVibrateOn());
-					}
-				});
+			if (vibrateSupported && vibrateOn.getBoundingRectangle().contains(x, y)) {
+				toggleVibrate();
 			}
 			result = board.touchUp(x, y);
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the chat icon is drawn and usable: ONLINE or FACEBOOK mode, this player has a
+	 * tray and more than one tray is active. Taps and the C key both depend on it.
+	 */
+	private boolean isChatAvailable() {
+		Mode mode = board.getMode();
+		return (mode == Mode.ONLINE || mode == Mode.FACEBOOK) && board.getMyTray() != null && board.getNoOfActiveTray() > 1;
+	}
+
+	/**
+	 * Opens the chat dialog for this player's tray color. Does nothing when there is no tray.
+	 */
+	private void openChat() {
+		Tray tray = board.getMyTray();
+		if (tray != null) {
+			new ChatDialog(game, tray.getNodeColor()).show(game.stage);
+		}
+	}
+
+	/**
+	 * Plays the toggle animation and flips the vibrate setting when it ends. isAnimating blocks
+	 * repeat requests, from taps or the V key, until the animation callback flips the setting.
+	 */
+	private void toggleVibrate() {
+		if (isAnimating) {
+			return;
+		}
+		SoundManager.click();
+		isAnimating = true;
+		game.animate(vibrateOff, null);
+		game.animate(vibrateOn, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				isAnimating = false;
+				game.setVibrate(!game.isVibrateOn());
+			}
+		});
 	}
 
 	private void updateTheme() {
@@ -202,9 +234,16 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// R rebuilds the whole board, and every other key goes to the board.
+		// R rebuilds the whole board. V flips vibration while the toggle is shown, and C opens the
+		// chat while the chat icon is shown. In any other case those keys, like every other key,
+		// go to the board.
 		if (keycode == Keys.R) {
 			restart();
+		} else if (keycode == Keys.V && vibrateSupported) {
+			toggleVibrate();
+		} else if (keycode == Keys.C && isChatAvailable()) {
+			SoundManager.click();
+			openChat();
 		} else {
 			board.keyUp(keycode);
 		}
